The test application only prints its results to standard output, where they are mixed with everything else the workbench logs, and the only machine-readable outcome is the exit code. A build that wants to know which tests failed has to scrape the console. I want an optional file, named by a system property, that records each test's outcome (passed, failed or skipped), the summary line and the trace of every failure. When the property is unset, nothing should change. If a report was asked for but cannot be written, the run should end with a failing exit code.

Today runTests builds a JUnitCore with a single TextListener on System.out, runs the sorted classes, and stores getFailureCount in m_Failed. It prints "N passed, M failed" and then queues the workbench close in the finally block. After createAndRunWorkbench returns, start turns m_Failed into the exit code. Everything a caller learns beyond that exit code goes through System.out, together with whatever the workbench and the tests themselves print. A CI job that wants to list the failing tests has to pick TextListener's output out of that stream. That is the gap I want to close.

The application already takes its options as system properties; tests.only is the precedent. So a second property, tests.report, holding a file path, fits the existing style. When it is unset, the run is exactly as before: no extra listener, the same output, the same exit code. When it is set, the file gets one line per test, "PASS", "FAIL" or "SKIP" followed by the test's display name. After those lines come the same summary line that goes to the console, then a header and stack trace for each failure in result.getFailures().

I want a RunListener rather than only reading the Result after the run, because Result tells me nothing about the tests that passed. It only has counts and the failures. A listener registered next to the TextListener sees testFailure, testAssumptionFailure, testIgnored and testFinished for each test. JUnit calls testFinished after a failure has been reported for the same Description. So the listener can remember failed and assumption-failed descriptions in sets and decide the prefix when the test finishes. Ignored tests never reach testFinished, so they get their line from testIgnored. I make the listener a small static nested class, because it needs no state from TestApplication. Giving it a write method keeps the formatting next to the data it formats.

Assumption failures need a decision. JUnit does not count them as failures, and Result's run count includes them, so the existing summary already counts them as passed. Labelling them PASS in the report would hide the fact that they never really ran. I label them SKIP in the per-test lines, which matches ignored tests. I leave the summary line alone so that it stays identical to the console text.

Failures that belong to a whole class, such as a throwing @BeforeClass, come with a class-level Description and never produce testFinished. They therefore get no per-test line. They do appear in result.getFailures(), so they show up in the trace section. The comment on its write method says this so nobody goes looking for a missing line.

Ordering is the subtle part, because the exit code rests on m_Failed. Today m_Failed is assigned right after the run. If I write the report after that and the write throws, for example NoSuchFileException for a missing parent directory or an InvalidPathException from Paths.get, the catch of Throwable prints the trace. The exit code would still say success even though the report the build asked for is missing. So I keep the failure count in a local, print the summary first so the console output and its position stay as they are, write the report, and only then assign m_Failed. A report that cannot be written leaves m_Failed at -1, and start returns 1 for it. The field's comment and the header comment both describe when -1 survives, so both need updating.

A run that fails during discovery or loading never reaches the report, so no file is written. Its exit code is already failing through the -1, so the combination of a missing file and exit code 1 is unambiguous. I do not try to write a partial report from the catch block. That would need a second code path for a case the exit code already covers.

For the file itself I use Files.write with StandardCharsets.UTF_8 and the list of lines. It creates or truncates the file, so a stale report from an earlier run cannot survive a new one. Each failure's trace is a multi-line string that ends in a line separator. Files.write adds another separator, so every trace ends with a blank line, and I put an empty line before each header. The sections stay readable without extra code. The listener's write method builds a fresh list from its collected lines, so calling it does not change its state.

An example. With tests.report unset and two tests selected, one passing and one failing, the console shows TextListener's output and then "1 passed, 1 failed". m_Failed becomes 1, the exit code is 1, and no file is touched, which is the same as now. With tests.report set to a writable path and the same two tests, the console is identical. The file has a PASS line and a FAIL line, each with a display name of the form method(qualified class name), then "1 passed, 1 failed", then a blank line, the failing test's header and its trace. If the same path points into a directory that does not exist, the console shows the summary followed by the IO stack trace, and the exit code is 1 through the surviving -1.

Another case worth noting: tests.only matches nothing and tests.report is set. The run finds no classes, JUnit runs an empty suite, and the file holds just "0 passed, 0 failed". The exit code stays EXIT_OK as it does today. Whether an empty selection should fail is a separate question that I leave alone.

New imports are needed for java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, Path and Paths, java.util.HashSet and Set, and JUnit's Description, Failure and RunListener. The Java imports slot in alphabetically around java.net.URL and the existing java.util group. Description goes between org.junit.runner.JUnitCore and org.junit.runner.Result, and Failure and RunListener go after Result.

To pin this down, a check of the application itself would run it with tests.only narrowed to one known class and tests.report pointing into a temporary directory. It would assert that the file's lines start with the expected prefixes, in the order JUnit finishes the tests, and end with the summary. A second run with tests.report pointing under a nonexistent directory should end in exit code 1.

@@ -4,17 +4,26 @@
  * test thread stores the failure count in m_Failed. start reads it only after
  * createAndRunWorkbench has returned and turns it into the exit code. The order matters: the tests
  * need the open window, and closing is queued in a finally block so it happens even when finding
- * or loading the classes throws.
+ * or loading the classes throws. When the system property tests.report names a file, the outcome
+ * of each test and the trace of each failure are written there before m_Failed is set, so a report
+ * that was asked for but could not be written leaves -1 and thus a failing exit code.
  */
 package com.talleno.studio.tests;
 
 import com.talleno.studio.standalone.StandaloneWorkbenchAdvisor;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -23,20 +32,25 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.internal.TextListener;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Description;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
  * Runs the real workbench with the standalone advisor and, once its window is open, the *Test
  * classes of this bundle (those whose name matches the system property tests.only, if set); then
- * prints "N passed, M failed" and closes the workbench.
+ * prints "N passed, M failed", writes the outcome of each test and the trace of each failure to
+ * the file named by the system property tests.report, if set, and closes the workbench.
  */
 public class TestApplication implements IApplication
 {
   /**
    * Stays -1 when the run never gets as far as counting failures, so an exception during discovery
-   * or loading still ends in a failing exit code.
+   * or loading, or while writing the report asked for by tests.report, still ends in a failing exit
+   * code.
    */
   private int m_Failed = -1;
 
@@ -103,9 +117,23 @@
       }
       JUnitCore core = new JUnitCore();
       core.addListener( new TextListener( System.out ) );
+      String report = System.getProperty( "tests.report" );
+      ReportListener reportListener = new ReportListener();
+      if ( report != null )
+      {
+        core.addListener( reportListener );
+      }
       Result result = core.run( classes.toArray( new Class<?>[0] ) );
-      m_Failed = result.getFailureCount();
-      System.out.println( ( result.getRunCount() - m_Failed ) + " passed, " + m_Failed + " failed" );
+      int failed = result.getFailureCount();
+      String summary = ( result.getRunCount() - failed ) + " passed, " + failed + " failed";
+      System.out.println( summary );
+      // The report is written before m_Failed is set, so a report that was asked for but could not
+      // be written leaves -1 and thus the failing exit code.
+      if ( report != null )
+      {
+        reportListener.write( Paths.get( report ), result, summary );
+      }
+      m_Failed = failed;
     }
     catch ( Throwable e )
     {
@@ -127,4 +155,58 @@
       } );
     }
   }
+
+  /**
+   * Collects the outcome of each test for the file named by tests.report: one line per test,
+   * "PASS", "FAIL" or "SKIP" followed by its display name in the order the tests finished, then
+   * the summary line and the header and trace of every failure. Tests whose assumptions failed
+   * count as passed in the summary, as JUnit counts them, but are marked "SKIP" here.
+   */
+  private static class ReportListener extends RunListener
+  {
+    private final List<String> m_Lines = new ArrayList<String>();
+
+    private final Set<Description> m_FailedTests = new HashSet<Description>();
+
+    private final Set<Description> m_SkippedTests = new HashSet<Description>();
+
+    public void testFailure( Failure aFailure )
+    {
+      m_FailedTests.add( aFailure.getDescription() );
+    }
+
+    public void testAssumptionFailure( Failure aFailure )
+    {
+      m_SkippedTests.add( aFailure.getDescription() );
+    }
+
+    public void testIgnored( Description aDescription )
+    {
+      m_Lines.add( "SKIP " + aDescription.getDisplayName() );
+    }
+
+    public void testFinished( Description aDescription )
+    {
+      String status = m_FailedTests.contains( aDescription ) ? "FAIL "
+          : m_SkippedTests.contains( aDescription ) ? "SKIP " : "PASS ";
+      m_Lines.add( status + aDescription.getDisplayName() );
+    }
+
+    /**
+     * Failures of a whole class, such as a throwing @BeforeClass, have no line of their own among
+     * the tests and show up only among the traces.
+     */
+    void write( Path aFile, Result aResult, String aSummary ) throws IOException
+    {
+      List<String> lines = new ArrayList<String>( m_Lines );
+      lines.add( aSummary );
+      for ( Failure failure : aResult.getFailures() )
+      {
+        lines.add( "" );
+        lines.add( failure.getTestHeader() );
+        lines.add( failure.getTrace() );
+      }
+      Files.write( aFile, lines, StandardCharsets.UTF_8 );
+    }
+  }
 }
